When fetching the account profile for voice login fails or comes back incomplete, the user sees only a generic retry toast and nothing is logged. Record why each attempt failed so support can tell the cases apart, without ever writing account values to the log.

Two different failures in the login flow look the same from outside. When the profile arrives with an empty region, language, alexaUrl or access token, the code shows the time_out_please_retry toast, although nothing has timed out. When the request itself fails, onError receives an errorCode and a cause, uses neither, and shows the same toast only if the fragment still has an activity. After either failure, nothing here tells a reader of the log which one happened or why.

I want each failure to leave one line through AppLog.logger under the MUZO-UI tag. For the incomplete profile, a bare "profile incomplete" message would not say whether the device lacks a token or just a language, so I collect the names of the empty fields. Printing the whole profile would be shorter, but it would put the access token in the log, so only names go in. In onError the code and the exception go into a single message; concatenation copes with a null cause, so that needs no extra check.

Position matters in both places. In onError the line comes ahead of the getActivity() check, because a failure that arrives after the user has left the page shows no toast at all and is the hardest one to notice. In the incomplete branch it comes ahead of the toast, so the record does not depend on the toast being shown. The toasts, their text and the condition around them stay as they are.

Take a profile with a token and a language but an empty region and alexaUrl: today it gives only the toast, and afterwards it also logs "DuerosGetProfile incomplete, empty: region alexaUrl". An onError call with code 5 and a null cause on a detached fragment does nothing today; afterwards it logs "DuerosGetProfile onError code = 5 cause = null". A test should pin down that the message lists exactly the empty fields, that a non-empty token value never appears in it, and that onError logs with and without an activity.

@@ -239,6 +239,21 @@
                         || TextUtils.isEmpty(profile.language)
                         || TextUtils.isEmpty(profile.alexaUrl)) {
                     //have error, check and retry
+                    // Only the names of the empty fields are logged, never any profile value.
+                    StringBuilder emptyFields = new StringBuilder();
+                    if (TextUtils.isEmpty(profile.accessToken)) {
+                        emptyFields.append(" accessToken");
+                    }
+                    if (TextUtils.isEmpty(profile.region)) {
+                        emptyFields.append(" region");
+                    }
+                    if (TextUtils.isEmpty(profile.language)) {
+                        emptyFields.append(" language");
+                    }
+                    if (TextUtils.isEmpty(profile.alexaUrl)) {
+                        emptyFields.append(" alexaUrl");
+                    }
+                    AppLog.logger.log("MUZO-UI", "DuerosGetProfile incomplete, empty:" + emptyFields);
                     Toast.makeText(getActivity(), SkinHelper.lookupString("time_out_please_retry"), Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -259,6 +274,10 @@
 
             @Override
             public void onError(int errorCode, Exception cause) {
+                // Logged before the activity check, so a failure that arrives after the page is
+                // detached is still recorded.
+                AppLog.logger.log("MUZO-UI", "DuerosGetProfile onError code = " + errorCode + " cause = " + cause);
+
                 // The error toast is shown only while the fragment is still attached to an
                 // activity.
                 if (getActivity() != null) {
